The quarterly report list gives each row only its year and quarter name, such as "2024年第二季度". Nothing tells the user which quarter is running now, or which ones have not begun and so cannot be expected to hold a finished report. Please have the list say so: the row for the present quarter should read "（本季度）" after its name, and rows for later quarters should read "（未开始）". Past quarters keep their plain label. The wording should still be right when someone comes back to the screen after a quarter has ended.

The label of a row is built in getView from three things: the report's year, the quarter name worked out from its month, and fixed text around them. The date of the day plays no part. A row for a quarter that ended long ago and a row for one that starts in half a year get the same kind of text, and the user has to do the sum in their head.

The missing piece is a comparison between the row's quarter and today's quarter. The switch over the month turns 1 to 12 directly into one of four Chinese numerals, so the quarter never exists as a number that could be compared. That is why I can't just append something to the text. I first need the number, and then the label and the mark can both come from it.

So I replace the switch with a small method, quarterOf, which gives 1 to 4 for a valid month and 0 for anything else, and a four-entry array of names. Keeping the switch and adding a second calculation beside it would also work, but then two pieces of code would decide which quarter a month belongs to, and a row could one day be named by one and marked by the other.

There is one oddity in the switch that I want to keep. A month outside 1 to 12 reaches the default branch and leaves the quarter field as it was, so the row shows the name of the previously bound row. Whether that is a good label is a separate matter. With the new form the field is only assigned when the quarter number is above 0, so the same thing happens. Such a row gets no mark, because a mark would claim knowledge of a quarter we don't have.

For the comparison I turn both quarters into one signed distance: the difference in years times four, plus the difference in quarter numbers. Zero means the present quarter, a positive number means a later one, and a negative number a past one. This handles other years without separate branches, which matters because the screen can show a year other than the current one.

Take a device date of 15 May 2024, which is quarter 2. A report with year 2024 and month "5" reads "2024年第二季度" today. With the change the distance is 0 and the row reads "2024年第二季度（本季度）". A report for month "10" of the same year reads "2024年第四季度" today. Its distance is 2, so it becomes "2024年第四季度（未开始）".

Across a year boundary with the same date, month "12" of 2023 gives minus 4 plus 4 minus 2, which is minus 2, and the label stays "2023年第四季度". Month "1" of 2025 gives 4 plus 1 minus 2, which is 3, so that row is marked as not begun although its quarter number is lower than the present one. Comparing quarter numbers alone would get both of these wrong.

The fragment already holds a month value beside its year, and it is tempting to use that as today's month. I don't, because the work report screen hands it in when it builds the fragment, and whether it means the current month or a chosen one would still have to be checked. Even if it is the current month, it is fixed at construction and would go stale. Calendar gives the date directly, and its month counts from 0, so I add 1 before asking for the quarter. The curyear field fits the year half of this, and a curquarter field joins it.

The date has to be read at two moments. One is when new rows arrive, right before the adapter is notified, so that a reload uses the date of that moment. The other is onResume, since an app can sit in the background over the last night of March and come back with its rows intact. There I notify the adapter only if the year or quarter has really changed, so an ordinary return to the screen causes no rebinding. The very first resume counts as a change because both fields start at 0, and that costs one harmless notification.

In onResume I check the adapter for null. The teardown right below it already allows for a fragment whose initView never ran, and it would be odd for the resume path to be less careful than the destroy path beside it.

Parsing the year is a new demand on the data. Up to now the year is only joined into the text, so an odd value shows up as an odd label and nothing worse. If I parsed it unguarded, the same value would throw while the list is drawing. I therefore catch NumberFormatException and return an empty mark, which leaves the row with exactly the label it has today. The month is different: it already goes through Integer.parseInt, and I leave that as it is.

I also considered leaving out the quarters that have not begun. That would take rows away from people who may want to open them, and it would do so on the word of the device clock, which can be set wrong. A wrong clock with this approach produces a misleading remark but hides nothing. Greying the text is another possibility, but the rows are recycled, so each one would need its original colour remembered and restored. A text suffix is written in full on every bind and has no such leftover state.

The suffix makes the longest label five characters longer. The row layout probably has room for that next to the status image, but it still has to be checked on a narrow screen, as does a large system font. The status image logic that follows the label is independent of the mark, so a running quarter can show its mark and its verification colour together. The opening comment of the class describes how rows are labelled, and it needs a sentence about the marks to stay complete.

A test should pin the distance rule with a fixed current year and quarter: same quarter, later quarter in the same year, first quarter of the next year, last quarter of the previous year. It should cover months 3 and 4, where the quarter turns over, and months 0 and 13, which must give no mark. A year that is not a number must yield the plain label without an exception. Lastly, a change of quarter between two resumes should move the mark from one row to the next without another fetch.

@@ -5,7 +5,8 @@
  * and registers the shared local broadcast receiver. initData, the reload button and each
  * broadcast clear reports and call getData again. Unlike the monthly view, an empty result or a
  * non-200 errcode changes the load state, and the adapter shows every fetched row, labelled by the
- * quarter its month falls in.
+ * quarter its month falls in. Behind that label, the quarter of the device date is marked as the
+ * present one and later quarters are marked as not begun.
  */
 package com.mellania.ejianli.ui.workreport;
 
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,7 +67,14 @@
 	private String quarter ="";
 	private String year;
 	private int month;
+	/** Quarter names in order, so the name of quarter n is at index n - 1. */
+	private static final String[] QUARTER_NAMES = {"一", "二", "三", "四"};
+	/**
+	 * Year and quarter number (1 to 4) of the device date; both stay 0 until refreshCurrentQuarter
+	 * has run.
+	 */
 	private int curyear;
+	private int curquarter;
 	/**
 	 * The broadcast receiver can replace this value, and each later fetch and detail launch reads
 	 * the current one.
@@ -130,6 +139,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows can outlive the quarter they were fetched in, so the marks are checked on each
+		// return to the screen.
+		if (refreshCurrentQuarter() && quarterAdapter != null) {
+			quarterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the device date into curyear and curquarter and tells whether either of them changed.
+	 */
+	private boolean refreshCurrentQuarter() {
+		Calendar today = Calendar.getInstance();
+		int newYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0
+		int newQuarter = quarterOf(today.get(Calendar.MONTH) + 1);
+		boolean changed = newYear != curyear || newQuarter != curquarter;
+		curyear = newYear;
+		curquarter = newQuarter;
+		return changed;
+	}
+
+	/**
+	 * Returns the quarter number (1 to 4) of a month, or 0 for a month outside 1 to 12.
+	 */
+	private static int quarterOf(int monthNumber) {
+		if (monthNumber < 1 || monthNumber > 12) {
+			return 0;
+		}
+		return (monthNumber - 1) / 3 + 1;
+	}
+
+	/**
+	 * Returns the text that follows a row's label: one mark for the present quarter, another for
+	 * later quarters, and an empty string for past or unknown ones.
+	 */
+	private String getQuarterMark(String reportYear, int reportQuarter) {
+		if (reportQuarter == 0) {
+			return "";
+		}
+		int distance;
+		try {
+			// Quarters from the present one to the row's, negative for the past.
+			distance = (Integer.parseInt(reportYear) - curyear) * 4 + reportQuarter - curquarter;
+		} catch (NumberFormatException e) {
+			// A year that is not a number only costs the row its mark.
+			return "";
+		}
+		if (distance == 0) {
+			return "（本季度）";
+		}
+		return distance > 0 ? "（未开始）" : "";
+	}
+
+	@Override
 	public void onDestroy() {
 		// Here the base teardown runs before the receiver is unregistered; the null checks cover a
 		// fragment whose initView never ran.
@@ -209,6 +274,7 @@
 						{
 							reports.clear();
 							reports.addAll(month.reports);
+							refreshCurrentQuarter();
 							quarterAdapter.notifyDataSetChanged();
 						}
 						else{
@@ -285,36 +351,16 @@
 			}
 			if(reports.size() > 0)
 			{
-				// map the report month to its quarter number
-				int i=Integer.parseInt(reports.get(position).month);
-				switch (i) {
-				case 1:
-				case 2:
-				case 3:
-					quarter = "一";
-					break;
-				case 4:
-				case 5:
-				case 6:
-					quarter = "二";
-					break;
-				case 7:
-				case 8:
-				case 9:
-					quarter = "三";
-					break;
-				case 10:
-				case 11:
-				case 12:
-					quarter = "四";
-					break;
+				// map the report month to its quarter number, used for both the name and the mark
+				int reportQuarter = quarterOf(Integer.parseInt(reports.get(position).month));
 				// Months outside 1 to 12 leave quarter unchanged, so the row shows the label of
 				// the previously bound row, or an empty quarter if none came before.
-				default:
-					break;
+				if (reportQuarter > 0) {
+					quarter = QUARTER_NAMES[reportQuarter - 1];
 				}
-				
-			holder.tv_time.setText(reports.get(position).year + "年" +"第"+ quarter + "季度");
+				String mark = getQuarterMark("" + reports.get(position).year, reportQuarter);
+
+			holder.tv_time.setText(reports.get(position).year + "年" +"第"+ quarter + "季度" + mark);
 			// Status "-1" hides the marker, while "0" and "1" select the yellow or blue drawable;
 			// other values leave a recycled row's marker as it was.
 			if (reports.get(position).is_verified.equals("-1")) {
